Both collection requests in CollectionPaikePresenter spell out their own failure handling, and the two copies are the same: base error handling first, then the view's onError. Nothing keeps them in step, so a later change to how a failed collection request is reported has to be made twice and is easily made once. Please give the presenter a single failure path that serves both requests, so that each request states only what it does with its own result. What the view receives on success and on failure, and in which order, must stay exactly as it is.

The presenter runs two requests, getCollectionData and getCollectionContentList. Each one composes the cache transformer and the scheduler switch and then subscribes with an anonymous CommonObserver. The two success paths differ, because one hands a CollectionModel to mView.getCollectionData and the other hands a list of ContentModeInfo to mView.getCollectionContentList. The two failure paths do not differ at all: each calls super.onError(ex) and then mView.onError(ex). The comment on the second copy even says that it follows the same order as the one above it.

That comment is the weak point. The order matters here, since the base observer's handling is meant to run before the view hears of the failure, yet the rule is held together only by two blocks that happen to agree. If someone adjusts the failure path in one request, the other still compiles and behaves differently, and the screen reports a failed load in two ways depending on which request failed. A third collection request would probably start life as another copy.

I want the failure path to exist once and to belong to this presenter. The natural place is a small observer class nested in CollectionPaikePresenter, generic in the result type, extending CommonObserver and overriding onError with the two calls in their present order. Both requests then subscribe with an anonymous subclass of it and keep only their onSuccess body. I call it CollectionObserver, because it serves the collection requests and nothing else.

It has to be an inner class, not a static one. Its onError reaches mView, which belongs to the presenter, and an inner class reads that field through the enclosing instance just as the anonymous observers do now. The field is therefore still looked up at the moment the failure arrives, not captured when the request starts. A static class taking the view as a constructor argument would fix the view at subscription time, and that is a change in behaviour I have no reason to make.

I considered a private helper method that both onError overrides would call. It would share the mView.onError call, but super.onError can only be invoked from inside an observer, so each request would still need its own override and its own copy of the order, which is the very thing I want to hold in one place. I also thought about pulling the whole chain, cache transformer and scheduler switch included, into one generic loader. The two requests pass different kinds of type description, a class literal in one and a TypeToken type in the other, and the chain is short and readable as it stands. I leave it alone.

In the shared class I also restate onSuccess as abstract. Both requests already supply it, so this asks nothing new of them. It puts the whole contract in one spot: the subclass provides the success path, the shared class provides the failure path. It also means that a future request which forgets its success handling does not compile, whatever the base class does with that method.

Take a getCollectionData call with a map holding page=1 and size=10 that ends in an ApiException. Under the present code the anonymous observer's onError runs the base handling with that exception and then passes the same object to mView.onError. Under the new code the anonymous observer has no onError of its own, so the inherited one runs, and it makes the same two calls with the same object in the same order. A getCollectionContentList call with the string "12" that fails goes through the very same method, where today it goes through its own copy.

On success nothing moves. If the first request yields a CollectionModel, onSuccess still calls mView.getCollectionData with that instance, and the content list still reaches mView.getCollectionContentList untouched. One detail deserves thought: a base observer may look up its type argument reflectively from the direct superclass. Each anonymous class still extends a parameterised type whose argument is CollectionModel or List<ContentModeInfo>, so that kind of lookup would probably find the same answer as before.

Callers have nothing to adapt. CollectionPaikeFragment creates the presenter with its no-argument constructor and implements the contract's view, and neither the constructor nor the two public methods change in signature. The new class is private, so it adds nothing to what the presenter offers. No new import is needed, because CommonObserver and ApiException are already in use here. The comment at the top of the file describes where the failure path sits, so it has to be brought in line with the shared observer.

A test should pin down the failure path for each request separately: with a view double and a failing request, onError is called once with the same ApiException, and the success method is not called. Checking that the base handling comes first needs some observable effect of it, which still has to be looked up in CommonObserver. On the success side, each request should deliver its result to its own view method and leave the other one alone, which guards against the two being swapped.

@@ -2,8 +2,10 @@
  * Loads two kinds of saved collection data and hands each result back to the view: a general
  * collection model and a list of content items. Each method builds one request from its argument,
  * then composes the cache transformer (keyed by that argument) and the scheduler switch. It then
- * subscribes with an observer whose success path calls the matching view method and whose failure
- * path runs the base observer's error handling before passing the ApiException to the view.
+ * subscribes with a CollectionObserver, the observer type both requests share. Each method supplies
+ * only the success path, which calls the matching view method. The failure path is written once, in
+ * CollectionObserver: it runs the base observer's error handling before passing the ApiException to
+ * the view.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -30,6 +32,35 @@
 public class CollectionPaikePresenter extends BaseMvpPresenter<CollectionPaikeContract.View> implements CollectionPaikeContract.Presenter {
 
     /**
+     * 收藏接口公共观察者，统一处理请求失败
+     *
+     * @param <T> 接口返回的数据类型
+     */
+    private abstract class CollectionObserver<T> extends CommonObserver<T> {
+
+        /**
+         * 请求成功，由各接口自行处理
+         *
+         * @param data
+         */
+        @Override
+        protected abstract void onSuccess(T data);
+
+        /**
+         * 请求失败，所有收藏接口处理方式一致
+         *
+         * @param ex
+         */
+        @Override
+        protected void onError(ApiException ex) {
+            // The base observer's error handling runs first; the view hears of the failure only
+            // afterwards. mView is the presenter's field, read when the failure arrives.
+            super.onError(ex);
+            mView.onError(ex);
+        }
+    }
+
+    /**
      * 获取我的收藏
      *
      * @param params
@@ -41,20 +72,12 @@
         ProcameraApiHelper.getGerenalApi().getCollectionData(params)
                 .compose(CacheTransformer.transformerAddParam(params.toString(), CollectionModel.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<CollectionModel>() {
+                .subscribe(new CollectionObserver<CollectionModel>() {
                     @Override
                     protected void onSuccess(CollectionModel collectionModel) {
                         // The whole model is passed on as received; no fields are read or changed
                         // here.
                         mView.getCollectionData(collectionModel);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // The base observer's error handling runs first; the view hears of the
-                        // failure only afterwards.
-                        super.onError(ex);
-                        mView.onError(ex);
                     }
                 });
     }
@@ -73,19 +96,12 @@
                 .compose(CacheTransformer.transformerAddParam(params, new TypeToken<ArrayList<ContentModeInfo>>() {
                 }.getType()))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<ContentModeInfo>>() {
+                .subscribe(new CollectionObserver<List<ContentModeInfo>>() {
                     @Override
                     protected void onSuccess(List<ContentModeInfo> tuijianDatalists) {
                         // The list goes to the view as the cache transformer delivers it.
                         mView.getCollectionContentList(tuijianDatalists);
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // Same order as above: base handling, then the view's onError.
-                        super.onError(ex);
-                        mView.onError(ex);
-                    }
                 });
     }
 }
